Players can build up statistics for each game in offline and online mode, but nothing lets them start over. A statistics screen or a settings option has no way to clear the figures for one game, or for a whole mode, without resetting the balance and identifiers too. The shared roulette outcome tallies also only ever grow. Clearing should be possible per game and per mode, and the shared outcome tallies should be clearable on their own. The balance, points, name, settings and the other mode's figures must stay untouched, and cleared values must read back as their usual defaults.

Every statistic in this store is a separate Preferences key. The per-mode ones are built from a base constant plus an optional "online" suffix: games played, games won, earnings and highest earning for each of the four games, plus the blackjack tallies (blackjacks, busts, longest streak) and the poker tallies (longest streak, sit-and-go wins, all-in wins and the hand counts read by getRoyalFlush, getStraightFlush, getFourOfAKind, getFullHouse, getFlush and getStraight). The roulette outcome counters, such as ROUL_ODDS and ROUL_ZEROS, are a separate group kept without a suffix, so one tally covers both modes. Each getter returns a fixed default when its key is absent, and for all of these that default is 0.

The gap is that values only ever move forward. The setters replace a value, and the add methods for roulette outcomes read the current count and write it back plus one. Nothing in the class takes a statistic back to its starting state. A caller that wants a clean slate would have to know every key of a game, call each matching setter with 0, and accept one flush per call. It would also have to remember that the outcome counters are shared between modes. This knowledge belongs in the store, and spreading it across screens would break silently the next time a statistic is added.

I want a small family of reset operations: one per game, one for all four games in a mode, and one for the shared roulette outcomes. To make that maintainable, I first group the base keys by game in private arrays declared after SPINS, because javac rejects forward references to the constants in static initializers. Blackjack gets BJ, BJW, BJE, BJHE, BJBJ, BJBUS and BJS. Poker gets POK, POKW, POKE, POKHE, POKS, SNGW, AIW, RF, SF, FK, FH, F and S. Roulette gets ROUL, ROULW, ROULE and ROULHE, slots gets SLOT, SLOTW, SLOTE and SLOTHE, and a fifth array holds the eleven outcome keys. Someone adding a statistic later then has one obvious place to register it for resets.

Removing a key is a better way to clear it than writing a zero under it. Preferences offers remove, and after removal every getter falls back to its own default, so the defaults stay defined in exactly one place, the getters. If a default ever changed, a reset would still produce the new default rather than a hard-coded 0. Removal also leaves the file without dead entries for stats that were never meaningfully recorded.

A small private helper walks an array, appends a suffix to each base key and removes it. Each per-mode reset method computes the suffix the same way the getters and setters do, with x empty or "online", and then calls the helper. Each reset flushes once at the end, so a full reset is persisted in one write rather than one write per key. That keeps the class's promise that a value is persisted once the call returns.

I considered reusing the existing setters, calling setBlackjackPlayed(0, online) and so on, inside the reset methods. That would duplicate the key list in long call sequences, flush after every single key, and re-encode the defaults. The array approach is shorter and keeps the key inventory in one spot next to the constants. I also considered Preferences.clear, but that would wipe the balance, the UID, the download and claim flags and the settings, which is exactly what must survive.

The shared outcome counters need their own method instead of being folded into the roulette reset. resetRouletteStatistics(false) clears only offline figures, but the outcome counters carry no suffix. Clearing them there would also wipe what the player accumulated online, which contradicts "only this mode". So resetRouletteOutcomes takes no flag, removes the eleven outcome keys, and its documentation and the comment above the outcome constants say plainly that it affects both modes. resetAllStatistics(online) also leaves the outcomes alone for the same reason.

Some values deliberately stay out of every group. The balance (BAL) is money, not a statistic, and its default of 50000 would hand out chips on each reset. Points (POIN) are stored as text and feed the player's progression, so they stay too. The spin count SPINS defaults to 1 and is probably a resource rather than a record. Name, guest name, avatar, identifiers, sound, music and vibration settings, the review, bonus, entered, download and claim flags, and the multiplier timeout are also untouched.

Take a player with getRoulettePlayed(false) at 4, getRouletteHighestEarning(false) at 900 and getRoulettePlayed(true) at 7. Today these can only grow or be overwritten key by key. After resetRouletteStatistics(false), the keys "roul", "roulw", "roule" and "roulhe" are gone. getRoulettePlayed(false) and getRouletteHighestEarning(false) return 0, and getRoulettePlayed(true) still returns 7, because "roulonline" was never touched.

The highest-earning reset matters for callers. The roulette game only calls setRouletteHighestEarning when paid minus bet exceeds getRouletteHighestEarning(online). After a reset the stored value reads 0. A round that nets 200 then records 200, while a losing round that nets -50 does not pass the comparison and the record stays 0. That matches how a fresh profile behaves today, so the game logic needs no change.

For the outcome counters: if getRouletteReds() is 12 and getRouletteZeros() is 3, resetRouletteOutcomes() makes both return 0. The next addRouletteReds() then stores 1, because the add method reads the default 0 and adds one. Existing callers of the add methods keep working exactly as before, and no getter, setter or stored key changes name or format. Data saved before this change is read the same way.

Comments need touching where they become incomplete. The class header should mention that statistics can be cleared back to their defaults. The comment on the outcome constants should note that their single reset covers both modes. The note on the highest-earning getters should say a reset brings the value back to 0. The comment on the roulette counters, which says each grows by one per call, should add that the reset method returns them to 0.

A test should pin down several things. Each per-game reset removes exactly that game's keys for the chosen mode and leaves the other mode's values, and the other games' values, intact. resetAllStatistics leaves the balance, points, spins and outcome counters unchanged. resetRouletteOutcomes zeroes all eleven counters in both modes at once. After any reset, each affected getter returns its documented default.

@@ -5,7 +5,9 @@
  * online figures never overwrite each other. Each getter falls back to a fixed default when its
  * key is absent. Each setter writes its value and flushes at once, so the value is persisted as
  * soon as the call returns. Counters grow by reading the current value and writing it back plus
- * one.
+ * one. The reset methods remove the statistics keys of one game, of all games in one mode, or of
+ * the shared roulette outcomes, after which the getters return their defaults again. Balance,
+ * points, names, identifiers and settings are never touched by a reset.
  */
 package com.drarato.roulette;
 
@@ -60,7 +62,8 @@
 
     /**
      * The roulette outcome counters and the spin count use their keys with no online suffix, so
-     * one tally is kept regardless of mode.
+     * one tally is kept regardless of mode. For the same reason resetRouletteOutcomes clears them
+     * for both modes at once, and the per-mode resets leave them alone.
      */
     private static final String ROUL_ODDS = "roul_odds";
     private static final String ROUL_EVENS = "roul_evens";
@@ -78,6 +81,33 @@
     private static final String SPINS = "rpms";
 
     /**
+     * Base keys of the per-mode statistics, grouped by game. The reset methods append the same
+     * online suffix as the getters and setters before removing each key, so only the chosen mode
+     * is cleared. A new per-mode statistic must be listed in its game's group to be reset.
+     */
+    private static final String[] BLACKJACK_STAT_KEYS = {
+            BJ, BJW, BJE, BJHE, BJBJ, BJBUS, BJS
+    };
+    private static final String[] POKER_STAT_KEYS = {
+            POK, POKW, POKE, POKHE, POKS, SNGW, AIW, RF, SF, FK, FH, F, S
+    };
+    private static final String[] ROULETTE_STAT_KEYS = {
+            ROUL, ROULW, ROULE, ROULHE
+    };
+    private static final String[] SLOTS_STAT_KEYS = {
+            SLOT, SLOTW, SLOTE, SLOTHE
+    };
+
+    /**
+     * The shared roulette outcome counters. These keys carry no online suffix.
+     */
+    private static final String[] ROULETTE_OUTCOME_KEYS = {
+            ROUL_ODDS, ROUL_EVENS, ROUL_REDS, ROUL_BLACKS, ROUL_FIRST_TWELVES,
+            ROUL_SECOND_TWELVES, ROUL_THIRD_TWELVES, ROUL_FIRST_HALFS, ROUL_SECOND_HALFS,
+            ROUL_DOUBLE_ZEROS, ROUL_ZEROS
+    };
+
+    /**
      * Holds the moment until which getMultiplier reports 2; it is compared against
      * Timer.getCurrentTime().
      */
@@ -112,6 +142,16 @@
     }
 
     /**
+     * Removes each base key with the given suffix appended. Removal, rather than writing a value,
+     * lets every getter fall back to its own default. The caller flushes afterwards.
+     */
+    private void removeKeys(String[] keys, String suffix) {
+        for (String key : keys) {
+            pref.remove(key + suffix);
+        }
+    }
+
+    /**
      * Uses the suffix "onl", not "online" like the statistics methods, so the two keys are "name"
      * and "nameonl". Returns "Player" when nothing was saved for the chosen mode.
      */
@@ -203,7 +243,7 @@
 
     /**
      * Reads the stored best value. The matching setter writes whatever it is given, with no
-     * comparison against this value.
+     * comparison against this value. After a reset of the game's statistics this reads 0 again.
      */
     public long getRouletteHighestEarning(boolean online) {
         String x = "";
@@ -631,6 +671,63 @@
         String x = "";
         if (online) x = "online";
         pref.putInteger(S + x, value);
+        pref.flush();
+    }
+
+    /**
+     * Clears the blackjack statistics of the chosen mode: played, won, earning, highest earning,
+     * blackjacks, busts and longest streak. The other mode keeps its values. Flushes once.
+     */
+    public void resetBlackjackStatistics(boolean online) {
+        String x = "";
+        if (online) x = "online";
+        removeKeys(BLACKJACK_STAT_KEYS, x);
+        pref.flush();
+    }
+
+    /**
+     * Clears the poker statistics of the chosen mode, including the streak, sit-and-go and all-in
+     * wins and every hand tally. The other mode keeps its values. Flushes once.
+     */
+    public void resetPokerStatistics(boolean online) {
+        String x = "";
+        if (online) x = "online";
+        removeKeys(POKER_STAT_KEYS, x);
+        pref.flush();
+    }
+
+    /**
+     * Clears the roulette played, won, earning and highest earning values of the chosen mode. The
+     * shared outcome counters are not touched; use resetRouletteOutcomes for those.
+     */
+    public void resetRouletteStatistics(boolean online) {
+        String x = "";
+        if (online) x = "online";
+        removeKeys(ROULETTE_STAT_KEYS, x);
+        pref.flush();
+    }
+
+    /**
+     * Clears the slot machine played, won, earning and highest earning values of the chosen mode.
+     */
+    public void resetSlotsStatistics(boolean online) {
+        String x = "";
+        if (online) x = "online";
+        removeKeys(SLOTS_STAT_KEYS, x);
+        pref.flush();
+    }
+
+    /**
+     * Clears the statistics of all four games for the chosen mode in a single flush. Balance,
+     * points, spins and the shared roulette outcome counters stay as they are.
+     */
+    public void resetAllStatistics(boolean online) {
+        String x = "";
+        if (online) x = "online";
+        removeKeys(BLACKJACK_STAT_KEYS, x);
+        removeKeys(POKER_STAT_KEYS, x);
+        removeKeys(ROULETTE_STAT_KEYS, x);
+        removeKeys(SLOTS_STAT_KEYS, x);
         pref.flush();
     }
 
@@ -809,8 +906,8 @@
     }
 
     /**
-     * Each roulette counter starts from 0 and grows by one per call. The flush is chained because
-     * putInteger returns the Preferences object.
+     * Each roulette counter starts from 0 and grows by one per call, until resetRouletteOutcomes
+     * brings it back to 0. The flush is chained because putInteger returns the Preferences object.
      */
     public void addRouletteOdds() {
         pref.putInteger(ROUL_ODDS, getRouletteOdds() + 1).flush();
@@ -898,6 +995,15 @@
 
     public int getRouletteZeros() {
         return pref.getInteger(ROUL_ZEROS, 0);
+    }
+
+    /**
+     * Clears every roulette outcome counter. Because these counters are shared, this affects the
+     * offline and online figures alike. Each counter reads 0 afterwards, so the next add stores 1.
+     */
+    public void resetRouletteOutcomes() {
+        removeKeys(ROULETTE_OUTCOME_KEYS, "");
+        pref.flush();
     }
 
     /**
